The bookmarking tests only ever mark covers from the home screen and unmark them from the bookmarks screen. Nothing checks that a second tap on a home card clears its mark. Nothing checks that a cover unmarked on the home screen drops out of the bookmarks list, or that a home card unmarked elsewhere can be marked again. Nothing checks that reopening the bookmarks screen lists only what is still stored. These round trips are where the two screens can drift apart, so they should be covered.

The stored-state waits are also repeated as long inline try/catch lambdas. Each one should read as a single clear statement so the file is easy to extend.

Today every test in this class that marks a stored cover does so by tapping bookmark views on home cards. The only unmark path it exercises goes through the bookmarks screen: the first CoverFragment of its pager adapter gets its bookmarkView clicked. The home screen's own unmark, a second tap on the same card, is never tapped. A regression where the home card only ever sets the flag, or where it flips the card's cover but never writes the row back, would pass every test here. The same holds for the opposite direction. The existing unmark test asserts that card(1).cover is no longer bookmarked after the bookmarks screen clears it. It never taps that home card again, so a card whose view still believes it is marked would go unnoticed. Its next tap would clear instead of mark.

The second gap is how the bookmarks screen reads the database. Each test opens it at most once. Opening it a second time after an unmark would show whether it lists from fresh rows or from something held over.

Adding these cases means many more waits on stored state. Each existing wait is written as TestSite.waitFor(() -> { try { return stored(n); } catch (Exception e) { throw new AssertionError(e); } }), with a negated or combined condition inside. The try/catch is there because stored throws Exception: it goes through offMain, and a missing row gives a NullPointerException. The lambda handed to waitFor probably cannot throw checked exceptions. Copying that shape into four more tests would bury what each wait is for. So I want one helper, next to stored, that takes a day offset and the expected flag and polls until the row matches. I'll call it awaitStored(int daysBack, boolean marked).

Its body is the existing lambda moved as it is, with the comparison generalised to stored(daysBack) == marked. A missing row still ends in an AssertionError around the NullPointerException, exactly as today, so no wait becomes looser.

I considered keeping the inline lambdas and only adding new tests. That leaves two styles in one file, and the long one-liners are already the hardest lines to read here. I also considered making stored itself poll. But stored is a plain read that other checks may want in its immediate form, and the wait belongs in a name that says it waits. So stored stays as it is, and awaitStored sits on top of it.

The combined waits need care. One test waits for stored(0) && stored(2) in a single poll, and another for stored(1) && stored(2). I replace each with two awaitStored calls in a row. Nothing in those tests unmarks a cover between the two waits, so waiting for day 0 and then for day 2 ends in the same state as waiting for both at once. The only difference is that the worst-case wait may be two polling timeouts instead of one, which is harmless. The single-flag waits, !stored(1), !stored(2), stored(7) and !stored(7), map one to one onto awaitStored(n, false) or awaitStored(n, true).

Now the new cases. The first taps card(1) and waits until both the row and card(1).cover say marked. It then taps card(1) again and waits for the row and the card to say unmarked. Finally it opens the bookmarks screen and expects the empty view visible, the viewPager gone and no pager adapter. These are the same three checks the existing empty-screen test makes. That test's comment says that with nothing marked the screen never creates a pager adapter. Here the rows exist but none is marked, which I expect to count the same way; that still has to be checked against the screen's query. Waiting on card(1).cover before the second tap matters. If the second tap came before the card had taken in the first result, a toggle would read a stale flag and mark again.

The second case marks days 0 and 2, waits for both rows, and waits for card(0).cover to report the mark. That last wait mirrors what markedCoversAreListedNewestFirst already does. It then unmarks card 0 from the home screen and waits for its row to clear. The bookmarks screen must then list exactly day(2, "dd/MM/yyyy") with the viewPager visible. Under the present tests, a home unmark that left the row flag true would leave this list as [day 0, day 2] with no test noticing. Under the new case the equality check fails on that list.

The third case marks day 1, opens the bookmarks screen and unmarks from there. It waits for the row and for card(1).cover to lose the mark, then taps the home card again. The row and the card must end up marked. This pins down that the home card's view works from the updated cover and not from state it held before the broadcast.

The fourth case marks all three days. The first bookmarks screen must list [day 0, day 1, day 2], which also repeats the newest-first ordering with three entries instead of two. It then unmarks position 0, which is day 0, and waits for that row to clear. Opening the bookmarks screen a second time goes through the same menu click and getNextStartedActivity. The first started intent was already taken by the first openBookmarks, so the second call gets the new one. The new screen must list [day 1, day 2]. A screen that kept its list across openings would still show day 0 and fail here.

For placement, the two home-toggle cases go right after markedCoversAreListedNewestFirst, since they are about the home screen's side of marking. The two cross-screen cases go at the end of the class. Every new case uses only what the file already touches: card, openHome, openBookmarks, dates, stored through the new helper, the pagerAdapter and cardFragments of the bookmarks screen, and the emptyView and viewPager visibilities. No new import is needed, because List, View, CoverFragment and the assertions are all imported already.

The class comment promises that stored state is polled with waitFor and that unmarking from the bookmarks screen clears list and database. With the new cases it should also say that a second home tap clears a mark and that each screen must reflect what the other stored. It should also say that stored-state polling goes through awaitStored, so I rewrite that paragraph to match.

No existing assertion is dropped or weakened. The existing checks stay where they are: the RESULT_OK check, the immediate empty-view check on the last unmark, and the home card check after the bookmarks-screen unmark. Only the waits before them change form.

As a worked example, take the second new case under a broken home unmark that flips card(0).cover but never writes the row. awaitStored(0, false) would keep seeing stored(0) == true and the wait would time out. Under the present file no such wait exists, so nothing would catch it. Under a correct implementation stored(0) turns false, the wait returns, and dates(bookmarks) equals [day(2, "dd/MM/yyyy")].

@@ -1,10 +1,12 @@
 /*
  * Exercises bookmarking end to end. A test taps a card's bookmark view on the home screen and
  * waits for the mark to reach the database. The bookmarks screen must then list those covers, and
- * unmarking from there must clear both the list and the database. The fields for the site, main
- * screen and home adapter are shared by the helpers card, stored and openBookmarks, so openHome or
- * the test itself must set them first. Database reads go through offMain, as the app runs its
- * database work. Every check of stored state is polled with waitFor because the writes land later.
+ * unmarking from there must clear both the list and the database. A second tap on a home card must
+ * clear its mark too, and each screen must show what the other one last stored. The fields for the
+ * site, main screen and home adapter are shared by the helpers card, stored and openBookmarks, so
+ * openHome or the test itself must set them first. Database reads go through offMain, as the app
+ * runs its database work. Every check of stored state is polled through awaitStored because the
+ * writes land later.
  */
 package com.tellavex.capas.activities;
 
@@ -81,6 +83,21 @@
         return offMain(() -> dao.findByDate(day(daysBack, "dd/MM/yyyy"))).isBookmarked();
     }
 
+    /**
+     * Polls until the row of the cover daysBack days ago has the given bookmark flag. A date with
+     * no row still fails the wait, through stored's NullPointerException wrapped in an
+     * AssertionError.
+     */
+    void awaitStored(int daysBack, boolean marked) throws Exception {
+        TestSite.waitFor(() -> {
+            try {
+                return stored(daysBack) == marked;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     BookmarksActivity openBookmarks() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_bookmarks);
         final Intent intent = shadowOf(main).getNextStartedActivity();
@@ -110,7 +127,8 @@
         TestSite.waitFor(() -> card(0).cover.isBookmarked());
         // Both marks must be stored before the bookmarks screen opens, or it could list fewer
         // covers.
-        TestSite.waitFor(() -> { try { return stored(0) && stored(2); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(0, true);
+        awaitStored(2, true);
 
         final BookmarksActivity bookmarks = openBookmarks();
         assertEquals(List.of(day(0, "dd/MM/yyyy"), day(2, "dd/MM/yyyy")), dates(bookmarks));
@@ -118,17 +136,55 @@
     }
 
     @Test
+    public void aSecondTapOnAHomeCardClearsTheMark() throws Exception {
+        openHome();
+        card(1).bookmarkView.performClick();
+        awaitStored(1, true);
+        // The card must hold the mark before the second tap, or that tap would read a stale flag.
+        TestSite.waitFor(() -> card(1).cover.isBookmarked());
+
+        card(1).bookmarkView.performClick();
+        awaitStored(1, false);
+        TestSite.waitFor(() -> !card(1).cover.isBookmarked());
+
+        // With its only mark cleared, the bookmarks screen has nothing to list.
+        final BookmarksActivity bookmarks = openBookmarks();
+        assertEquals(View.VISIBLE, bookmarks.emptyView.getVisibility());
+        assertEquals(View.GONE, bookmarks.viewPager.getVisibility());
+        assertNull(bookmarks.pagerAdapter);
+    }
+
+    @Test
+    public void aCoverUnmarkedOnHomeDropsOutOfTheList() throws Exception {
+        openHome();
+        card(0).bookmarkView.performClick();
+        card(2).bookmarkView.performClick();
+        awaitStored(0, true);
+        awaitStored(2, true);
+        TestSite.waitFor(() -> card(0).cover.isBookmarked());
+
+        // Unmarking on the home screen, not on the bookmarks screen, must also clear the row.
+        card(0).bookmarkView.performClick();
+        awaitStored(0, false);
+
+        final BookmarksActivity bookmarks = openBookmarks();
+        assertEquals(List.of(day(2, "dd/MM/yyyy")), dates(bookmarks));
+        assertEquals(View.VISIBLE, bookmarks.viewPager.getVisibility());
+    }
+
+    @Test
     public void unmarkingLeavesTheListAndTheDatabaseAndTheLastShowsTheEmptyText() throws Exception {
         openHome();
         card(1).bookmarkView.performClick();
         card(2).bookmarkView.performClick();
-        TestSite.waitFor(() -> { try { return stored(1) && stored(2); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(1, true);
+        awaitStored(2, true);
         final BookmarksActivity bookmarks = openBookmarks();
 
         // The first bookmark card is day 1, the newer of the two marked covers.
         final CoverFragment first = (CoverFragment) bookmarks.pagerAdapter.cardFragments.get(0);
         first.bookmarkView.performClick();
-        TestSite.waitFor(() -> { try { return !stored(1); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(1, false);
         assertEquals(List.of(day(2, "dd/MM/yyyy")), dates(bookmarks));
         // After an unmark, the screen must have set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
@@ -144,7 +200,7 @@
         // database removal is still waited for afterwards.
         assertEquals(View.VISIBLE, bookmarks.emptyView.getVisibility());
         assertEquals(View.GONE, bookmarks.viewPager.getVisibility());
-        TestSite.waitFor(() -> { try { return !stored(2); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(2, false);
     }
 
     @Test
@@ -158,12 +214,12 @@
         // afterwards moves away from it, so the unmark below cannot count on a live home card.
         main.pager.setCurrentItem(7, false);
         card(7).bookmarkView.performClick();
-        TestSite.waitFor(() -> { try { return stored(7); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(7, true);
         main.pager.setCurrentItem(0, false);
 
         ((CoverFragment) openBookmarks().pagerAdapter.cardFragments.get(0)).bookmarkView.performClick();
         // The row must still be cleared when there is no home card to update.
-        TestSite.waitFor(() -> { try { return !stored(7); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitStored(7, false);
     }
 
     @Test
@@ -190,4 +246,44 @@
         assertFalse(card(0).cover.isBookmarked());
         assertFalse(card(2).cover.isBookmarked());
     }
+
+    @Test
+    public void aHomeCardUnmarkedFromTheBookmarksScreenCanBeMarkedAgain() throws Exception {
+        openHome();
+        card(1).bookmarkView.performClick();
+        awaitStored(1, true);
+
+        final BookmarksActivity bookmarks = openBookmarks();
+        ((CoverFragment) bookmarks.pagerAdapter.cardFragments.get(0)).bookmarkView.performClick();
+        awaitStored(1, false);
+        TestSite.waitFor(() -> !card(1).cover.isBookmarked());
+
+        // The home card must now act as unmarked, so its next tap marks the cover instead of
+        // clearing it.
+        card(1).bookmarkView.performClick();
+        awaitStored(1, true);
+        TestSite.waitFor(() -> card(1).cover.isBookmarked());
+    }
+
+    @Test
+    public void reopeningTheBookmarksScreenListsOnlyTheCoversStillMarked() throws Exception {
+        openHome();
+        card(0).bookmarkView.performClick();
+        card(1).bookmarkView.performClick();
+        card(2).bookmarkView.performClick();
+        awaitStored(0, true);
+        awaitStored(1, true);
+        awaitStored(2, true);
+
+        final BookmarksActivity first = openBookmarks();
+        assertEquals(List.of(day(0, "dd/MM/yyyy"), day(1, "dd/MM/yyyy"), day(2, "dd/MM/yyyy")), dates(first));
+        // The first bookmark card is day 0, the newest of the three marked covers.
+        ((CoverFragment) first.pagerAdapter.cardFragments.get(0)).bookmarkView.performClick();
+        awaitStored(0, false);
+
+        // A fresh bookmarks screen must read the rows again and not bring day 0 back.
+        final BookmarksActivity second = openBookmarks();
+        assertEquals(List.of(day(1, "dd/MM/yyyy"), day(2, "dd/MM/yyyy")), dates(second));
+        assertEquals(View.VISIBLE, second.viewPager.getVisibility());
+    }
 }
